The ticket payment headers only work if things happen in one fixed order. Attaching a header before the ticket is set crashes, and so does setting an amount before its header is attached. A new ticket leaves attached headers showing the old amounts, and re-attaching a header discards an amount set by hand.

Ticket, amounts and headers should be accepted in any order, with attached headers following a new ticket at once. An amount set by hand should survive re-attachment until the next ticket replaces it. Attaching null should simply release the header. Tickets never shown must still not be parsed.

The two header views depend on timing today. setViewPendingToPay stores the view and immediately calls initTicketTotalView, which computes an amount from ticketData and hands it to the view. setViewPendingTotal does the same for the pending amount. Attachment is therefore the only moment at which the ticket reaches a header, and initData does nothing except store its argument.

Three weaknesses follow from that. If a header is attached before initData, the calculation calls getTotal or getAmountPending on a null ticketData and throws a NullPointerException. If setPendingTotalViewAmount or setTotalPendingToPayViewAmount runs before the matching header is attached, it calls setAmount on a null view and fails the same way. If initData runs again with the headers in place, nothing fails, but the screen keeps showing the previous ticket. On a payment screen I consider that silent case the worst of the three.

There is also a quieter loss. The two public amount setters write straight to the view and remember nothing. When a header is attached again, the setView methods recompute from the ticket, so whatever was set by hand disappears. The delegate is meant to hold the state shared by these screens, yet this piece of state lives only in a view that can be replaced.

Take a ticket whose total is "1250" and whose pending amount is "800". Under the present lines, initData followed by both setView calls shows 1250 and 800. If setPendingTotalViewAmount then receives an Amount of 500, the header shows 500, but attaching a fresh header puts it back to 800. With the new lines the first sequence still gives 1250 and 800, the setter still gives 500, and the fresh header also gets 500.

Now take the reverse order with the same ticket: both headers attached first, then initData. Today the first setView call throws before initData is ever reached. With the new lines the attachment finds neither a kept amount nor a ticket and leaves the header as it is; initData then fills the headers with 1250 and 800. If a second ticket with "900" and "900" follows, both headers move to 900 straight away, where today they would stay on the first ticket's amounts.

My approach is to keep one Amount per header for values set by hand, with null meaning that the ticket decides. A private method per header then does the showing: it returns if no view is attached, prefers the kept amount, falls back to the ticket, and touches the view only if it ends up with something to show. Both attachment and initData go through these methods, so the order of the calls stops mattering.

The obvious alternative is to compute both amounts inside initData and store them, so the setView methods merely copy a field. I reject it because of the parsing. Integer.parseInt throws NumberFormatException on non-numeric text, and today that can only happen when a header is attached. One base fragment calls initData, setCallback and setFragment on the delegate, and it probably serves screens that never attach these headers. Eager parsing could make such a screen fail over a string it never displays, so I parse only when an attached header needs the value.

That leaves one difference in where a bad string surfaces. If a header is already attached and a ticket with a non-numeric amount arrives, initData itself now throws, whereas today the exception waits for the next attachment. I accept this, because showing the new ticket at once means reading it at once. Swallowing the exception would leave the old ticket's amount on the header with no sign that anything is wrong. The exception type is unchanged.

Another option is to guard the existing calls with null checks and stop there. That removes the crashes but makes the result worse in a way: an amount set too early would be dropped without a trace, and a ticket set late would never appear. The value has to be remembered and delivered, not merely skipped, which is why the new fields are needed.

The lifetime of a kept amount needs a clear rule. An amount set by hand refers to the ticket in force at that moment, so initData clears both kept amounts before refreshing the headers. Without this, the 500 from the earlier example would cover up the next ticket's pending amount. The consequence is that calling initData again with the same ticket also returns the headers to the ticket's figures. I do not compare instances to avoid that, since a ticket object could have been updated in place and the caller is explicitly asking for it to be used.

The known caller fits this rule. A base fragment calls initData and sets the pending total from the same ticket's getAmountPending, and it also attaches both header views. Whichever of the last two happens first, the kept amount equals what the ticket would give, so the header shows the same figure as today. It only gains freedom in the order of its calls.

Null arguments deserve a decision too. A null view now releases the header: the field becomes null, the show method returns, and later amounts are kept for the next header. Today a null view ends in a NullPointerException as soon as the amount is pushed. A null amount passed to a setter still goes to the attached view exactly as now, and because null also marks the absence of a kept amount, the next attachment falls back to the ticket. A null ticket gives the calculation nothing to read, so attached headers keep what they show.

The names initTicketTotalView and initTicketPendingTotalView no longer describe the work, since it also happens when a ticket changes, so I rename these private methods after what they show. The public method names and signatures stay as they are. The comments that demand initData before attachment become false, in the description at the top, on the ticketData field and in setViewPendingToPay, so they have to state the new rule instead. The calculations gain a check for a missing ticket and otherwise produce the same amounts.

A test should pin down the orders rather than the single happy path: header then ticket, ticket then header, and amount before header should each end with the expected value on the view. It should also check that 500 set by hand reaches a second header and gives way to the next ticket's amount. Finally, initData with a non-numeric total and no header attached must not throw, because that is the property an innocent-looking simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state shared by the ticket payment screens and moves it into their views. A
  * prepaid-card-balance preference comes in through the constructor. The ticket, the fragment and
- * the callback are set later through setters. The two header views get their amounts when they are
- * attached, so initData must run before setViewPendingToPay and setViewPendingTotal. A single
+ * the callback are set later through setters. The ticket and the two header views can arrive in any
+ * order: a header is filled as soon as it is attached and an amount for it is known, and it follows
+ * every new ticket. An amount set by hand takes the place of the ticket's own amount, also on a
+ * header attached later, until initData brings the next ticket. A single
  * pay-total view is created the first time a payment option is checked. It is then reused: it is
  * inserted directly below whichever option is checked and removed when that option is unchecked.
  * Its validity and data are read back when the payment is finished.
@@ -27,13 +29,24 @@
   private StringPreference cardBalance;
   private TicketPaymentDelegate$TicketPaymentDelegateCallback callback;
   /**
-   * Must be set through initData before either header view is attached, because both amount
-   * calculations parse its strings.
+   * Set through initData, before or after the header views are attached. Its amount strings are
+   * parsed only when an attached header has to show them, so a ticket that no header shows is
+   * never parsed.
    */
   private TicketData ticketData;
   private PaymentBaseFragment paymentBaseFragment;
   private TicketPaymentPendingToPayAmountHeaderView ticketPendingToPayView;
   private TicketPaymentPendingTotalAmountHeaderView ticketPendingTotalView;
+  /**
+   * Amount set by hand for the pending-to-pay header. Null means that the header shows the total of
+   * the ticket.
+   */
+  private Amount pendingToPayAmount;
+  /**
+   * Amount set by hand for the pending-total header. Null means that the header shows the pending
+   * amount of the ticket.
+   */
+  private Amount pendingTotalAmount;
   /**
    * Stays null until an option is first checked, then is reused for every later selection, so at
    * most one instance ever sits in the container.
@@ -106,6 +119,13 @@
 
   public void initData(TicketData ticketData) {
     this.ticketData = ticketData;
+    // Amounts set by hand belong to the previous ticket, so they must not hide the new one.
+    pendingToPayAmount = null;
+    pendingTotalAmount = null;
+    // Headers that are already attached follow the new ticket at once; the others are filled when
+    // they are attached.
+    showPendingToPayAmount();
+    showPendingTotalAmount();
   }
 
   public void setCallback(TicketPaymentDelegate$TicketPaymentDelegateCallback callback) {
@@ -116,42 +136,67 @@
     this.paymentBaseFragment = paymentBaseFragment;
   }
 
+  /**
+   * Fills the header at once if its amount is already known, otherwise as soon as a ticket or an
+   * amount arrives. Passing null releases the current header.
+   */
   public void setViewPendingToPay(TicketPaymentPendingToPayAmountHeaderView view) {
     ticketPendingToPayView = view;
-    // Recomputes from ticketData at once, so initData must already have run.
-    initTicketTotalView();
-  }
-
+    showPendingToPayAmount();
+  }
+
+  /**
+   * Works like setViewPendingToPay, for the pending-total header.
+   */
   public void setViewPendingTotal(TicketPaymentPendingTotalAmountHeaderView view) {
     ticketPendingTotalView = view;
-    initTicketPendingTotalView();
-  }
-
-  private void initTicketTotalView() {
-    Amount totalAmount = calculateTotalAmount();
-    setTotalPendingToPayViewAmount(totalAmount);
-  }
-
-  private void initTicketPendingTotalView() {
-    Amount pendingAmount = calculatePendingAmount();
-    setPendingTotalViewAmount(pendingAmount);
+    showPendingTotalAmount();
+  }
+
+  /**
+   * Shows the amount set by hand or else the ticket's total. Does nothing without a header, and
+   * leaves the header as it is while there is no amount to show.
+   */
+  private void showPendingToPayAmount() {
+    if (ticketPendingToPayView == null) return;
+    Amount amount = pendingToPayAmount;
+    if (amount == null) amount = calculateTotalAmount();
+    if (amount != null) ticketPendingToPayView.setAmount(amount);
+  }
+
+  /**
+   * Shows the amount set by hand or else the ticket's pending amount, under the same rules as
+   * showPendingToPayAmount.
+   */
+  private void showPendingTotalAmount() {
+    if (ticketPendingTotalView == null) return;
+    Amount amount = pendingTotalAmount;
+    if (amount == null) amount = calculatePendingAmount();
+    if (amount != null) ticketPendingTotalView.setAmount(amount);
   }
 
   public void setPendingTotalViewAmount(Amount amount) {
-    ticketPendingTotalView.setAmount(amount);
+    // Kept as well as shown, so that a header attached later gets it too.
+    pendingTotalAmount = amount;
+    if (ticketPendingTotalView != null) ticketPendingTotalView.setAmount(amount);
   }
 
   public void setTotalPendingToPayViewAmount(Amount amount) {
-    ticketPendingToPayView.setAmount(amount);
+    // Kept as well as shown, so that a header attached later gets it too.
+    pendingToPayAmount = amount;
+    if (ticketPendingToPayView != null) ticketPendingToPayView.setAmount(amount);
   }
 
   private Amount calculateTotalAmount() {
+    // Null tells the caller that there is no ticket to take an amount from yet.
+    if (ticketData == null) return null;
     // The ticket's total arrives as a decimal string, e.g. "1250" becomes new Amount(1250); any
     // non-numeric text throws NumberFormatException.
     return new Amount(Integer.parseInt(ticketData.getTotal()));
   }
 
   private Amount calculatePendingAmount() {
+    if (ticketData == null) return null;
     return new Amount(Integer.parseInt(ticketData.getAmountPending()));
   }
 
